For rewarded ads, the server-side reward report reads the user id, the extend value and the isServiceShow mode from shared state whenever a callback or the delayed thread runs. If the app changes them while an ad plays, the reward can go to the wrong user, be sent twice or never be sent. We want each loaded ad to report at most one reward, using the mode, user and extend in place when it appears; later changes should not count for it. If playback fails during the one-second wait after show, no reward should be reported. App callbacks should stay as they are.

The reward report has two possible triggers. When isServiceShow is true, onAdShow starts a thread that sleeps 1000 ms and then calls reportReward. When it is false, onRewardVerify calls reportReward directly. Both branches require a non-empty userId, and both build the same signature from advertId, requestId, a timestamp in seconds, the userId and the device code. The intent is clearly one report per ad, sent by whichever route the mode selects.

The weakness is that nothing ties the two routes together. Each one reads ymState afresh at the moment it runs, and ymState is mutable. It is handed in by the code in CJRewardVideo that builds this listener, so it probably outlives a single ad. The mode is therefore evaluated twice for one viewing, and the user is evaluated at times that have little to do with when the viewing began.

The delayed route shows this most plainly. Take userId "u1" with isServiceShow true. The check in onAdShow passes for "u1", and the thread goes to sleep. If the app switches to "u2" 400 ms later, the thread wakes, reads ymState.userId again and signs and reports "u2". The check was made on one user and the reward is booked for another. With the new behaviour, "u1" is kept at show time, so "u1" is what gets signed and sent.

A sharper variant is the app clearing the user during that second. The non-empty check has already passed, so the present thread goes on with a null userId; string concatenation puts the text null into the signed input, and null is passed to reportReward. Once the value is held from the show, the report still carries "u1", which is the person who was watching.

The mode can drift in the same way. If isServiceShow is true at show and false by verification, the thread reports once and onRewardVerify reports again, both with the same requestId. If it goes from false to true instead, onAdShow starts nothing and onRewardVerify also declines, so no reward reaches the server. Reading the mode once per viewing gives exactly one report in both cases, provided a user is set.

So I want an object that belongs to one loaded ad and owns its report. I create it in onRewardAdLoad next to the place where the ad is stored, and the interaction callbacks share it. A later load gets its own object, which means a report still waiting for the previous ad keeps its own user and cannot be confused with the new one. I call it RewardReport and keep it as a private inner class, since it needs advertId, requestId and ymState and nobody outside has a use for it.

A smaller fix would be to copy userId and extend into local variables before starting the thread. That cures the delayed route but leaves the verification route reading the mode independently, so the double and the missing report both survive. Putting a sent flag on YmRewardState would be worse still, because that object may be shared between successive ads and somebody would have to remember to reset it. Per-ad ownership needs no reset.

Capturing at load time is another option, but it is too early. An app may well load an ad ahead of time and set the user just before showing it, and today that works. The show is the latest moment that still identifies who is watching. I take the values at the very start of onAdShow, ahead of rewardListener.onShow, so that whatever the app does inside its own callback does not alter them.

This has a visible consequence that I accept. In verification mode, a userId set only after the ad has appeared is honoured today, because it is read on verification; from now on it is not. That follows directly from the rule that the viewing fixes the user. If verification arrives with no preceding show event, the values are taken at that point, so such a sequence reports just as it does now.

The error event deserves attention as well. At present onAdError does nothing, so an ad that appears and breaks off after 300 ms still earns a reward when the thread wakes at 1000 ms. I make the error withdraw a report that is still waiting. It does not latch anything: if the same ad is shown again afterwards, the values are taken anew and a fresh full wait begins. A report that has already gone out is not affected, and closing or skipping within the second leaves the wait running as before.

Withdrawal has to be safe against the thread it withdraws. I remember the waiting thread itself instead of a plain flag. On waking, a thread may send only if it is still the remembered one, so an old thread cannot stand in for a newer wait. The error path interrupts the sleeper and forgets it; the interrupted thread then finds that it is no longer expected and ends. Claiming the report and marking it sent happen under one lock, so an error and a wake-up at the same instant resolve to one outcome.

The lock is not held while the delayed thread calls reportReward; only the claim is inside it. On verification the call does run under the lock, but no wait exists in that mode, so there is no thread to hold up. After the claim the stored values no longer change, because taking values is refused once a report is waiting or sent. A repeated onAdShow therefore neither swaps the user under a running wait nor starts a second one.

The protocol stays put. The order of the signed fields, the seconds timestamp computed at the moment of sending, and the arguments of reportReward are the same, now written once for both routes. The app still receives onReward on every verification, whether or not anything was sent to the server, and reportShow and onShow still happen on every show event. The comments that describe skip and error as ignored, and the header's account of when the reward goes out, need to say what is now true.

Tests should drive the interaction listener with a fake ad and count the reports. The ones I would pin down are: a user changed during the wait, expecting the first; the mode flipped each way between show and verification, expecting one report; two show events, expecting one report but two onShow calls; an error during the wait, expecting none; an error followed by another show, expecting one with the later show's values; and an empty user at show, expecting none while onReward still arrives on verification.

@@ -4,6 +4,8 @@
  * callbacks, and only then reports success. Reports use fixed ad type 5 and an empty platform
  * name. isServiceShow decides whether the reward goes to the server one second after show or on
  * reward verification, and only for a non-empty userId. The extend field travels with the report.
+ * All three are read when the ad appears, and each loaded ad reports at most one reward. An error
+ * during the one second wait withdraws the report.
  */
 package cj.mobile.ads;
 
@@ -25,6 +27,9 @@
 import java.util.Date;
 
 public class YmRewardListener implements YmLoadManager.RewardAdListener {
+    // Wait between the show and the reward report when isServiceShow is true.
+    private static final long SHOW_REPORT_DELAY_MS = 1000L;
+
     public final YmRewardState ymState;
     public final Activity activity;
     public final String requestId;
@@ -62,43 +67,27 @@
         // The ad is stored and its interaction listener set before success is reported, so the
         // callbacks are in place before onLoad reaches the app.
         ymState.ad = ymRewardAd;
+        // One report object per loaded ad, shared by the callbacks below.
+        final RewardReport report = new RewardReport();
         ymState.ad.setRewardAdInteractionListener(new YmRewardAd.RewardAdInteractionListener() {
             @Override
             public void onRewardVerify() {
-                // When isServiceShow is false, the report is sent here on verification. onReward
-                // follows in every case, with requestId plus the device code signed.
-                if (!ymState.isServiceShow && ymState.userId != null && !ymState.userId.equals("")) {
-                    long ts = System.currentTimeMillis() / 1000;
-                    String sign = AdUtils.sign(advertId + requestId + ts + ymState.userId + DeviceIdUtil.deviceCode);
-                    new ApiClient().reportReward(ts, advertId, ymState.userId, ymState.extend, requestId, sign);
-                }
+                // When isServiceShow was false at show, the report is sent here on verification.
+                // onReward follows in every case, with requestId plus the device code signed.
+                report.sendOnVerify();
                 rewardListener.onReward(AdUtils.sign(requestId + DeviceIdUtil.deviceCode));
             }
 
             @Override
             public void onAdShow() {
+                // The reward values are taken first, so nothing the app does in onShow alters them.
+                report.take();
                 // The show is reported with ad type 5 and an empty platform name, then forwarded.
                 ApiClient.reportShow(activity, ymState.userId, 5, "", requestId, advertId);
                 rewardListener.onShow();
 
-                // When isServiceShow is true, the report is sent from a new thread after a 1000 ms
-                // sleep. It uses the same signing order as the verify path: advertId, requestId,
-                // ts in seconds, userId, then the device code.
-                if (ymState.isServiceShow && ymState.userId != null && !ymState.userId.equals("")) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000L);
-                            } catch (InterruptedException e) {
-                            }
-                            long ts = System.currentTimeMillis() / 1000;
-                            String sign = AdUtils.sign(advertId + requestId + ts + ymState.userId + DeviceIdUtil.deviceCode);
-                            new ApiClient().reportReward(ts, advertId, ymState.userId, ymState.extend, requestId, sign);
-
-                        }
-                    }).start();
-                }
+                // When isServiceShow is true, the report is sent from a new thread after the delay.
+                report.sendAfterShow();
             }
 
             @Override
@@ -106,8 +95,8 @@
                 rewardListener.onClick();
             }
 
-            // Skip and error events are ignored, so the listener learns of the end only through
-            // onVideoEnd or onClose.
+            // Skip and error events are not forwarded, so the listener learns of the end only
+            // through onVideoEnd or onClose. An error also withdraws a reward report still waiting.
             @Override
             public void onAdSkipped() {
 
@@ -115,7 +104,7 @@
 
             @Override
             public void onAdError() {
-
+                report.cancel();
             }
 
             @Override
@@ -145,4 +134,83 @@
         //加载失败
         loadCallback.onComplete();
     }
+
+    /**
+     * The server-side reward report of one loaded ad. It keeps the mode, userId and extend of the
+     * show it belongs to and goes out at most once. The values no longer change once a report is
+     * waiting or sent.
+     */
+    private class RewardReport {
+        private boolean taken;
+        private boolean serviceShow;
+        private String userId;
+        private String extend;
+        private Thread waiting;
+        private boolean sent;
+
+        synchronized void take() {
+            if (sent || waiting != null) {
+                return;
+            }
+            taken = true;
+            serviceShow = ymState.isServiceShow;
+            userId = ymState.userId;
+            extend = ymState.extend;
+        }
+
+        synchronized void sendAfterShow() {
+            if (!serviceShow || !hasUser() || sent || waiting != null) {
+                return;
+            }
+            waiting = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(SHOW_REPORT_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // cancel has dropped this thread, so send refuses it.
+                    }
+                    send(Thread.currentThread());
+                }
+            });
+            waiting.start();
+        }
+
+        synchronized void sendOnVerify() {
+            // Without a preceding show event the values are taken now.
+            if (!taken) {
+                take();
+            }
+            if (!serviceShow && hasUser()) {
+                send(null);
+            }
+        }
+
+        // A later show of the same ad may start a new wait.
+        synchronized void cancel() {
+            if (waiting != null) {
+                waiting.interrupt();
+                waiting = null;
+            }
+        }
+
+        private boolean hasUser() {
+            return userId != null && !userId.equals("");
+        }
+
+        // from is the delayed thread, or null on verification. Only the expected sender goes on.
+        private void send(Thread from) {
+            synchronized (this) {
+                if (sent || waiting != from) {
+                    return;
+                }
+                waiting = null;
+                sent = true;
+            }
+            // Signing order: advertId, requestId, ts in seconds, userId, then the device code.
+            long ts = System.currentTimeMillis() / 1000;
+            String sign = AdUtils.sign(advertId + requestId + ts + userId + DeviceIdUtil.deviceCode);
+            new ApiClient().reportReward(ts, advertId, userId, extend, requestId, sign);
+        }
+    }
 }
